The process form base class does all of its per-field work inline in nested loops. Building one field's component, working out its caption, and storing one uploaded file are buried inside the loops over the form. A subclass that wants to build or store a single field has to copy that code. The nesting also makes the skip rules hard to read. I want each per-field step to be its own reusable piece. Components, captions, widths, stored files, collected variables and the storage error must stay exactly as they are today.

`initForm` loops over the fields of the `FormData`, and the loop body does everything for one field. It picks the caption, which is the field's caption or, when that is empty, its id. It asks `dynamicFormFieldComponentsFactory` for the component, sets the width to "100%", and applies the caption only if the component implements `Component.HasCaption`. Then it adds the component to the form. None of that work depends on the loop. It is the recipe for turning one `FormField` into one component, but the only way to use it is to run `initForm` over a whole `FormData`.

`processFileUploadFields` has the same shape, with one more level of nesting. Inside the loop over `form.getComponents()` it checks for a `FileUploadField`. It reads the `FileDescriptor` and then checks `fd != null && PersistenceHelper.isNew(fd)`. Inside that it has a try block that calls `fileUploadingAPI.putFileIntoStorage` and then `dataManager.commit`, and wraps a `FileStorageException` in a `RuntimeException` with the message "Cannot put file into storage". The rule for storing a single upload ends up four levels deep. The skip condition is written as a positive guard around everything else, so readers have to find where the block ends to see that nothing happens otherwise.

`collectProcessVariables` is smaller, but its null handling is written the same way. The whole loop is wrapped in `if (formData != null)` rather than returning the empty map early.

I want to pull out the per-item steps. For components, one method builds and configures the component for a single field and returns it, and a second method computes the caption. The loop in `initForm` then shrinks to adding whatever that method returns. For uploads, one method handles a single `FileUploadField`. It returns early when the descriptor is null or already persisted, then stores and commits. `processFileUploadFields` becomes a loop that only filters by type. `collectProcessVariables` gets an early return for a null `formData`, so all three helpers read the same way.

I am making the new methods protected, not private. This class is a base for screens, and both subclasses already reach into its protected members. A subclass that adds a field outside `initForm`, or stores one particular upload, can then call the same code without copying it. I keep `initForm`, `collectProcessVariables` and `processFileUploadFields` with the same names and signatures. Both subclasses call them directly, and the task form hands `collectProcessVariables(formData)` to a supplier, so those entry points must not move.

I considered a single "submit" helper that stores uploads and then collects variables. The two subclasses use them in different ways, though. The start form calls `processFileUploadFields(form)` and then `collectProcessVariables(formData)`. The task form gives the outcomes panel a supplier for the variables and calls `processFileUploadFields` separately. Merging the two would force one order on both. That is a behaviour change, not a simplification, so I leave the sequencing to the subclasses.

Behaviour has to stay identical, and there is one ordering detail to check. Today the caption is computed before the factory is called, and it is computed even for components without caption support. In the new form the caption is computed only inside the `HasCaption` branch, after the component exists. Both paths only call `getCaption()` and `getId()` on the field. Those are probably plain getters, so calling them later, or not at all for a caption-less component, changes nothing visible. The component still gets its width before its caption and is added to the form after both, because the builder returns it fully configured and `initForm` calls `form.add` on the result. Field order is still the `FormData` order.

Two examples for the upload path. Suppose the form holds a `FileUploadField` with a fresh descriptor that `PersistenceHelper.isNew` reports as new. Today the file is put into storage under `getFileId()` and the descriptor is committed. After the refactor the type filter hands that field to the new method, the early-return check does not fire, and the same two calls run in the same order. Now suppose the field's value is an already persisted descriptor. Today the positive guard is false and nothing happens. Afterwards `!PersistenceHelper.isNew(fd)` is true, so the method returns at once without touching storage or `dataManager`. A null value takes the same early return through `fd == null`. The short-circuit means `isNew` is still never called with null. A `FileStorageException` is still wrapped in a `RuntimeException` with the same message. Storage still happens before the commit, so the comment about no descriptor being committed on failure stays true where it stands.

For captions, take a field with caption "" and id "amount": the caption is "amount" under both versions. A field with caption "Amount due" keeps "Amount due". For variables, a null `formData` returns an empty `HashMap` either way. A `FormData` with two fields sharing the id "x" still maps "x" to the later field's value, because the loop and `put` order do not change. The existing Javadoc on `initForm` and `collectProcessVariables` stays accurate. I move the width and skip comments along with the code they describe, and add short Javadoc to the new methods.

Tests should pin down several things. A field with an empty caption gets its id as the caption, and one with a caption keeps it. A component without `HasCaption` still gets width "100%" and is added. A persisted or null descriptor causes no storage or commit call. A new descriptor causes storage and then a commit. A storage failure surfaces as a `RuntimeException` carrying the original cause, with no commit. Calling the single-field methods directly should give the same results as going through the loops.

@@ -41,15 +41,29 @@
      */
     protected void initForm(Form form, FormData formData) {
         for (FormField formField : formData.getFields()) {
-            String fieldCaption = !Strings.isNullOrEmpty(formField.getCaption()) ? formField.getCaption() : formField.getId();
-            Component component = dynamicFormFieldComponentsFactory.createComponent(formField);
-            // Each component fills the form's width.
-            component.setWidth("100%");
-            if (component instanceof Component.HasCaption) {
-                ((Component.HasCaption) component).setCaption(fieldCaption);
-            }
-            form.add(component);
+            form.add(createFieldComponent(formField));
         }
+    }
+
+    /**
+     * Creates the component for a single field, sized to the form's width and captioned when the
+     * component supports a caption.
+     */
+    protected Component createFieldComponent(FormField formField) {
+        Component component = dynamicFormFieldComponentsFactory.createComponent(formField);
+        // Each component fills the form's width.
+        component.setWidth("100%");
+        if (component instanceof Component.HasCaption) {
+            ((Component.HasCaption) component).setCaption(getFieldCaption(formField));
+        }
+        return component;
+    }
+
+    /**
+     * Returns the field's caption, or its id when the caption is empty.
+     */
+    protected String getFieldCaption(FormField formField) {
+        return !Strings.isNullOrEmpty(formField.getCaption()) ? formField.getCaption() : formField.getId();
     }
 
     /**
@@ -58,10 +72,11 @@
      */
     protected Map<String, Object> collectProcessVariables(FormData formData) {
         Map<String, Object> variables = new HashMap<>();
-        if (formData != null) {
-            for (FormField field : formData.getFields()) {
-                variables.put(field.getId(), field.getValue());
-            }
+        if (formData == null) {
+            return variables;
+        }
+        for (FormField field : formData.getFields()) {
+            variables.put(field.getId(), field.getValue());
         }
         return variables;
     }
@@ -69,21 +84,28 @@
     protected void processFileUploadFields(Form form) {
         for (Component component : form.getComponents()) {
             if (component instanceof FileUploadField) {
-                FileUploadField fileUploadField = (FileUploadField) component;
-                FileDescriptor fd = fileUploadField.getValue();
-                // An empty field, or a descriptor that is already persisted, is skipped; only new
-                // descriptors are stored and committed.
-                if (fd != null && PersistenceHelper.isNew(fd)) {
-                    try {
-                        // The file content is moved before the descriptor is committed, so a storage
-                        // failure is rethrown with no descriptor committed.
-                        fileUploadingAPI.putFileIntoStorage(fileUploadField.getFileId(), fd);
-                        dataManager.commit(fd);
-                    } catch (FileStorageException e) {
-                        throw new RuntimeException("Cannot put file into storage", e);
-                    }
-                }
+                storeNewUploadedFile((FileUploadField) component);
             }
         }
     }
+
+    /**
+     * Stores the uploaded file of a single field and commits its descriptor.
+     */
+    protected void storeNewUploadedFile(FileUploadField fileUploadField) {
+        FileDescriptor fd = fileUploadField.getValue();
+        // An empty field, or a descriptor that is already persisted, is skipped; only new
+        // descriptors are stored and committed.
+        if (fd == null || !PersistenceHelper.isNew(fd)) {
+            return;
+        }
+        try {
+            // The file content is moved before the descriptor is committed, so a storage
+            // failure is rethrown with no descriptor committed.
+            fileUploadingAPI.putFileIntoStorage(fileUploadField.getFileId(), fd);
+            dataManager.commit(fd);
+        } catch (FileStorageException e) {
+            throw new RuntimeException("Cannot put file into storage", e);
+        }
+    }
 }
